When an external app is changing track, connecting, fast-forwarding or rewinding, its media session briefly stops reporting PLAYING. `ExtRouter.pick` then ranks it no higher than a paused or stopped session, so a known app that merely sits paused can be chosen instead, and the transport keys would go to the wrong app. A session in one of these states should count as in use, just as a buffering one does: below any PLAYING session, but ahead of every idle one. Paused, stopped and failed sessions should keep their present rank.

`pick` looks at playback state in two steps. It first takes the lowest-order candidate whose state is `STATE_PLAYING`, which is 3, and then the lowest-order one whose state is `STATE_BUFFERING`, which is 6. Any other state falls through to the membership test against `known`, and after that to plain order. So the state ranking recognises exactly two values, and everything else is treated as idle.

The platform's `PlaybackState` has more active values than those two. Fast-forwarding is 4, rewinding is 5, connecting is 8, and the three skipping states are 9, 10 and 11. A session that reports one of them is being used at that moment, and it often passes through the state only for a short time. The skipping states matter most here, because a next or previous key is exactly what can put a session into them. If `pick` runs during that window, the app that just reacted to the key loses its rank.

Take an unknown app with state 10 and order 0 at index 0, and a known app with state 2 and order 1 at index 1. Under the present lines neither the PLAYING nor the BUFFERING lookup matches, the `known` lookup matches the paused app, and the result is 1. Once state 10 counts as in use, the second lookup matches the first app and the result is 0. That is the app the user is actually operating.

I keep PLAYING as a rank of its own and widen only the second rank. Putting all active states on one level with PLAYING would be shorter, but then a session that is connecting at order 0 would beat one that is audibly playing at order 5. The present order deliberately puts a playing session before a buffering one, and the same argument holds for the other transient states. Fast-forwarding and rewinding are arguably closer to playing, but a session that plays normally is still the safer choice when both exist.

Within the second rank I let order decide, without a further ranking among the transient states. This changes one case that already has a defined answer. With a buffering session at order 2, index 0, and a skipping session at order 1, index 1, the present result is 0 and the new one is 1. I accept that, because nothing makes buffering a stronger sign of use than skipping, and lowest order is the rule inside every other rank. When BUFFERING is the only transient state among the candidates, the result does not change.

The error state, 7, needs a deliberate decision because it lies between the values I am adding. A range check such as 4 to 11 would be compact but would wrongly promote a failed session above a paused known app. I therefore spell the states out in a small private `isInTransition` function with a `when`, in which NONE, STOPPED, PAUSED and ERROR, as well as any value I do not list, give false. Those sessions keep going to the `known` lookup and then to order. Named private constants next to the existing two keep the numbers readable.

`ExternalApps` builds each `Cand` from the controller's `playbackState?.state`, with 0 when there is none, and passes the list to `pick` with the default arguments. The signature of `pick` and the shape of `Cand` stay as they are, so that call needs no change. The comments do need attention: the numbered list above `pick` and the remark about known membership both speak of BUFFERING alone, which would become false. I also want the description of `Cand` to say which numbering `state` follows, since the ranking now relies on more of it.

A test should pin down each of 4, 5, 8, 9, 10 and 11 beating a paused known app with a lower order, and each of them losing to a PLAYING candidate with a higher order. It should also check that state 7 does not beat a paused known app, and that a buffering and a skipping candidate are separated by order alone.

@@ -20,8 +20,17 @@
      * names, is skipped by default.
      */
     const val SELF = "com.dalrivia.nexamood"
+
+    // Same numbering as android.media.session.PlaybackState.STATE_*. Only the states that
+    // pick ranks above an idle session are named here.
+    private const val STATE_PLAYING = 3
+    private const val STATE_FAST_FORWARDING = 4
+    private const val STATE_REWINDING = 5
     private const val STATE_BUFFERING = 6
-    private const val STATE_PLAYING = 3
+    private const val STATE_CONNECTING = 8
+    private const val STATE_SKIPPING_TO_PREVIOUS = 9
+    private const val STATE_SKIPPING_TO_NEXT = 10
+    private const val STATE_SKIPPING_TO_QUEUE_ITEM = 11
 
     enum class Action { NEXT, PREV, TOGGLE, PLAY, PAUSE }
 
@@ -85,16 +94,34 @@
 
     /**
      * One media session candidate: [pkg] is its package, [state] its playback
-     * state and [order] its position (lower is preferred).
+     * state as numbered by the platform's PlaybackState, and [order] its
+     * position (lower is preferred).
      */
     data class Cand(val pkg: String, val state: Int, val order: Int)
+
+    /**
+     * True if [state] belongs to a session that is in use but not plainly PLAYING:
+     * it is seeking, changing track, connecting or waiting for data. NONE, STOPPED,
+     * PAUSED and ERROR are not such states.
+     */
+    private fun isInTransition(state: Int): Boolean = when (state) {
+        STATE_FAST_FORWARDING,
+        STATE_REWINDING,
+        STATE_BUFFERING,
+        STATE_CONNECTING,
+        STATE_SKIPPING_TO_PREVIOUS,
+        STATE_SKIPPING_TO_NEXT,
+        STATE_SKIPPING_TO_QUEUE_ITEM                 -> true
+        else -> false
+    }
 
     /**
      * Pick which candidate to bind, by session STATE first, skipping every
      * package that starts with [self].
      *
      *  1. any PLAYING  (lowest order)
-     *  2. else any BUFFERING (lowest order)
+     *  2. else any BUFFERING, CONNECTING, SKIPPING_*, FAST_FORWARDING or
+     *     REWINDING, all of equal rank (lowest order)
      *  3. else any from a known app (lowest order)
      *  4. else the remaining non-self session with the lowest order
      *  5. else -1 (no usable candidate)
@@ -116,9 +143,11 @@
         fun idx(pred: (Cand) -> Boolean) =
             valid.filter { pred(it.value) }.minByOrNull { it.value.order }?.index
         idx { it.state == STATE_PLAYING }?.let { return it }
-        idx { it.state == STATE_BUFFERING }?.let { return it }
-        // Known membership counts only once no candidate is PLAYING or BUFFERING; a known app at
-        // order 0 with state 2 loses to an unknown PLAYING one at order 5.
+        // A session that is skipping to another track leaves PLAYING for a moment; it must not
+        // lose to a paused known app in that time.
+        idx { isInTransition(it.state) }?.let { return it }
+        // Known membership counts only once no candidate is PLAYING or in transition; a known app
+        // at order 0 with state 2 loses to an unknown PLAYING one at order 5.
         idx { known.contains(it.pkg) }?.let { return it }
         // valid is non-empty here, so the !! cannot fail. Example: for
         // [(self,3,0),(a,2,4),(b,1,1)] with neither a nor b known, the result is index 2, because
